Users of a single-domain install must always type login@domain. A bare login is refused with "Username must be login@domain". The realm should accept an optional default domain, set from the Shiro configuration, that bare logins fall into. Without that setting, behaviour stays as it is.

Today doGetAuthenticationInfo splits the username at its last '@' and throws UnknownAccountException whenever ix <= 0. That covers a null name, a name with no '@' at all, and a name that starts with '@'. On installations with one domain, every user has to type the same suffix. The realm has no way to say which domain a bare login belongs to.

Shiro realms are usually set up through bean-style setters from the ini file. So a String property with a setter and getter on the realm fits best, rather than a constructor argument or a lookup inside WebTopApp. Once the fallback has chosen the domain, the rest of the path runs unchanged. The enabled-domain check through getWebTopDomain and the isWebTopAuth check both still apply to it. A misconfigured default therefore fails the same way a typed unknown domain does.

Only the "no '@' at all" case falls back. A name starting with '@', such as "@dom", is still rejected. So are a null name and an empty string, even with a default set, so that an empty login never reaches the query. When the default is null, which is the initial value, every input takes the existing branch. The exception and its message stay the same. Two comments become false and need mending: the one describing what ix <= 0 rejects, and the one saying the rebuilt principal equals the typed username. For a bare login the principal becomes login@default, which keeps the principal format consistent for the rest of the program.

For example, take "bob" with the default domain set to "acme". Today this throws "Username must be login@domain". Afterwards the login is "bob", the domain is "acme", and the principal is "bob@acme". "bob@acme" gives the same result either way, and "bob" with no default set still throws. Tests should cover these three cases, plus "@dom" and "" with a default set, which are still rejected.

@@ -68,16 +68,36 @@
 		return token instanceof UsernamePasswordToken;
 	}
 	
+	private String defaultDomain = null;
+	
+	/**
+	 * Sets the domain a username without any '@' is taken to belong to. Null (the default) keeps
+	 * such usernames rejected.
+	 */
+	public void setDefaultDomain(String defaultDomain) {
+		this.defaultDomain = defaultDomain;
+	}
+	
+	public String getDefaultDomain() {
+		return defaultDomain;
+	}
+	
 	@Override
 	protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken token) throws AuthenticationException {
 		String username = ((UsernamePasswordToken)token).getUsername();
-		// lastIndexOf lets the login contain '@': "a@b@dom" gives login "a@b" and domain "dom". ix
-		// <= 0 rejects a null name, a name without '@', and a name starting with it, such as
-		// "@dom".
+		// lastIndexOf lets the login contain '@': "a@b@dom" gives login "a@b" and domain "dom". A
+		// non-empty name without '@' uses defaultDomain when one is set. Otherwise ix <= 0 rejects
+		// a null name, a name without '@', and a name starting with it, such as "@dom".
 		int ix = (username == null) ? -1 : username.lastIndexOf('@');
-		if(ix <= 0) throw new UnknownAccountException("Username must be login@domain");
-		String login = username.substring(0, ix);
-		String iddomain = username.substring(ix + 1);
+		String login, iddomain;
+		if((ix < 0) && (username != null) && (username.length() > 0) && (defaultDomain != null)) {
+			login = username;
+			iddomain = defaultDomain;
+		} else {
+			if(ix <= 0) throw new UnknownAccountException("Username must be login@domain");
+			login = username.substring(0, ix);
+			iddomain = username.substring(ix + 1);
+		}
 		
 		WebTopApp wta = WebTopApp.getInstance();
 		WebTopDomain wtd = wta.getWebTopDomain(iddomain);
@@ -108,7 +128,8 @@
 			} catch(IllegalArgumentException ex) {
 				throw new IncorrectCredentialsException("Unknown password type [" + ptype + "]");
 			}
-			// The principal is rebuilt from the parts and so equals the typed username.
+			// The principal is rebuilt from the parts and so equals the typed username, or
+			// login@defaultDomain when a bare login was typed.
 			return new SimpleAuthenticationInfo(login + "@" + iddomain, new StoredCredential(algorithm, password), getName());
 			
 		} catch(SQLException ex) {
